The click handler for join request rows repeats the same steps for both buttons: it checks the listener, looks up the adapter position several times and fetches the request separately in each branch. That makes the two callbacks easy to let drift apart. Tapping either button should behave exactly as it does now, with the shared checks and lookup written once.

Today `onClick` in the view holder first returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. It then matches the clicked view against `binding.primaryButton` or `binding.secondaryButton`. Each branch repeats the same body. It checks `listener != null`, copies the listener into a local, calls `requests.get(getAdapterPosition())` and calls its callback with `getAdapterPosition()` again. So `getAdapterPosition()` is called up to three times per tap, and the null check and the lookup are written out twice. Someone changing how one button resolves its request would have to remember to change the other too.

I want to read the position once into a local `position`, and read the `listener` field once into the local. Then one guard can return when the position is `NO_POSITION` or the listener is null. After that the request is fetched once, and the two identity branches each reduce to a single callback call with the shared `joinRequestData` and `position`. Copying the field into a local before the null check keeps close to what the current branches do, which is to call through a copy of the field they checked. I am not merging the two callbacks into one with a flag. The interface is implemented by the requests fragment with two separate methods, and it has to stay as it is.

Order matters for behaviour. Today, with a null listener, `requests.get` is never reached. The new guard checks the listener before the lookup, so that still holds. One difference is that the request is now fetched before the button is matched. It is fetched even if the clicked view matches neither button. This holder only registers itself as the click listener on those two buttons, so that case probably never happens. The stale-list case, where the caller changed `requests` without notifying and the position is past the end, throws from `requests.get` just as before. The existing comments about `NO_POSITION` and about the else-if still apply. I fold the first one into the new guard's comment and add that a missing listener also ends the tap.

For example, take `requests` holding A and B, a listener set, and a tap on the primary button of the row at position 1. The current code calls `onPrimaryActionClick(B, 1)`, and so does the new code. A tap on the secondary button at position 0 gives `onSecondaryActionClick(A, 0)` in both versions. With the listener null, both versions return without touching `requests`. A row being removed reports `NO_POSITION`, and both return at once.

A test should pin down four cases. Each button reaches only its own callback, with the request at the bound position. Nothing is called when the listener is null. No lookup happens for `NO_POSITION`. Nothing outside `onClick` needs to change. The holder's constructor already registers the holder on both buttons and is left alone.

@@ -51,25 +51,21 @@
 
     @Override
     public void onClick(View view) {
+      // Reads the adapter position and the listener once so the lookup and the callback agree.
       // Ignores taps on a row that has no adapter position, such as one being removed, because
-      // indexing requests with NO_POSITION would throw.
-      if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+      // indexing requests with NO_POSITION would throw, and taps made while no listener is set.
+      int position = getAdapterPosition();
+      JoinRequestListener joinRequestListener = listener;
+      if (position == RecyclerView.NO_POSITION || joinRequestListener == null) {
         return;
       }
+      JoinRequestData joinRequestData = requests.get(position);
       // Matches the clicked view by identity against each button, and the else-if means one tap
       // triggers at most one of the two callbacks.
       if (Intrinsics.areEqual(view, (Button) binding.primaryButton)) {
-        if (listener != null) {
-          JoinRequestListener joinRequestListener = listener;
-          JoinRequestData joinRequestData = requests.get(getAdapterPosition());
-          joinRequestListener.onPrimaryActionClick(joinRequestData, getAdapterPosition());
-        }
+        joinRequestListener.onPrimaryActionClick(joinRequestData, position);
       } else if (Intrinsics.areEqual(view, (Button) binding.secondaryButton)) {
-        if (listener != null) {
-          JoinRequestListener joinRequestListener = listener;
-          JoinRequestData joinRequestData = requests.get(getAdapterPosition());
-          joinRequestListener.onSecondaryActionClick(joinRequestData, getAdapterPosition());
-        }
+        joinRequestListener.onSecondaryActionClick(joinRequestData, position);
       }
     }
   }
